When an image data URL is rejected, the error says only "Not a valid image data URL." or "Not a base64 image data URL." It gives no hint of what the input actually looked like. A payload that fails to decode surfaces as the decoder's bare "bad base-64", with nothing tying it to the data URL. The typeface log line "Could not retrieve font from family." misdescribes the failure and names no font. These messages should say which rule was broken and quote enough of the input to act on. They must never dump a multi-megabyte payload into an exception or the log.

The data URL parser checks three things in order. The string must start with "data:image". It must contain a comma. The part before the first comma must end in ";base64". Each failed check throws an IllegalArgumentException with a fixed sentence: "Not a valid image data URL.", "Missing comma in data URL." or "Not a base64 image data URL." None of them carries any part of the input. Whoever reads the exception has to go back and find the offending string themselves. Data URLs usually arrive from web content or storage, so the string is often not at hand by the time the stack trace is read.

The last step, `Base64.decode(str.substring(indexOf + 1), 0)`, throws the platform decoder's own IllegalArgumentException when the payload has characters outside the alphabet. That exception passes straight through the parser. Its message is the decoder's generic "bad base-64", which says nothing about data URLs at all. Of the four ways this method can fail, the one most likely in practice, a corrupted payload, is also the least informative.

Simply adding the input to the messages is not enough. An image data URL routinely runs to hundreds of kilobytes. Putting the whole string into an exception message bloats crash reports and logs, and can even make the failure worse. So the input has to be quoted in a bounded way. I want one small private helper that quotes a string and cuts it at a fixed length. When it cuts, it appends "..." and the full length, so the reader still learns how big the input was. The limit becomes a named constant next to the fields so it is easy to adjust, and I pick 48 characters. That is long enough to show a full header such as "data:image/svg+xml;charset=utf-8" and short enough to stay on one log line.

For the third check I quote the header rather than the whole string. The header is exactly what the rule is about, and it is usually short. To make that possible I hoist `str.substring(0, indexOf)` into a local `header` and run the `endsWith(";base64")` check on it. It is the same substring the current code builds inline, so acceptance is unchanged. The header is still passed through the same helper, because nothing stops a malformed input from having a very long run before its first comma.

For the decode failure I wrap the call in a try that catches IllegalArgumentException. It rethrows a new IllegalArgumentException naming the header and the payload length, with the decoder's exception kept as the cause. The exception type stays the same, so callers that catch IllegalArgumentException around this method keep working. The original "bad base-64" is still there in the cause chain. I do not quote the payload itself, since it is the large part, and its first characters say little about where it goes wrong. I considered reporting the offending character position, but that means scanning the payload myself and duplicating the decoder's rules. The length is enough to tell a truncated payload from a garbled one.

Two examples show the difference. For "data:text/plain,hello" the current message is "Not a valid image data URL.". The new one is: Not a valid image data URL: expected it to start with "data:image" but got "data:text/plain,hello". For "data:image/png;base64,@@@" the current failure is the decoder's "bad base-64". The new message is: Invalid base64 payload in image data URL with header "data:image/png;base64" (3 payload characters). Its cause is the original exception. The payload count is `str.length() - indexOf - 1`, which for that input is 25 - 21 - 1 = 3.

Edge cases are mostly about the helper. An empty string fails the prefix check and is quoted as two quote marks, which is still readable. A string of exactly 48 characters is quoted whole, because the comparison is `<=`. At 49 characters the helper cuts to 48 and appends the length. A valid URL with an empty payload, "data:image/png;base64,", still decodes to an empty stream exactly as today. Rejecting it would be a behaviour change the task does not ask for. Accepted inputs produce the same stream as before, since the three conditions and the decode call are untouched apart from being inside the try.

The typeface path has the second wording problem. When reflection on `native_instance` fails, `createTypeface` logs "Could not retrieve font from family.". That is not what happened. The font was retrieved and a Typeface exists. What failed is reading its native handle, and the consequence is that the family entry is not recorded in the map. I keep the tag "TypefaceCompatBaseImpl" and still pass the exception. The message now names the font file and the resource id, both already local at that point. The id is printed in hex, the form resource ids are normally read in. The inline comment above the reflection says the error is logged. I extend it to say the log names the file, so the comment matches the call.

I leave the other messages alone. "textView cannot be null" already says exactly what is wrong. The silent null returns in the typeface helpers are behaviour rather than text, and adding logging there is a separate concern. The ClassCastException problem described in the class comment would need a message in every interface method. That is a much larger and different change.

Comments must follow the new text. The parser's Javadoc gains a paragraph saying that every failure is an IllegalArgumentException naming the broken rule, and that input is quoted only up to the preview length with the full length appended. It also says a bad payload keeps the decoder's exception as its cause. The class comment at the top gets one sentence noting that rejected data URLs are reported with a bounded quote of the input, since the class comment summarises each responsibility. The helper gets its own short Javadoc with a worked example, so the cut rule is stated where it is implemented.

A test should pin down several cases. Each of the four failures yields an IllegalArgumentException whose message contains the quoted input or header. A 10,000-character input produces a message containing "(10000 characters)" and not the full string. The decode failure's `getCause()` is non-null. A valid "data:image/png;base64,QUJD" still yields the three bytes of "ABC". The 48 and 49 character boundaries are worth a case each.

Callers matching the old message strings exactly would notice the change. Every old sentence survives as the start of the new message, before the colon that now introduces the detail, so a check with startsWith on the old wording minus its final period still holds. That is the only caller-visible difference, along with the new cause on decode failures and the reworded log line.

@@ -5,7 +5,8 @@
  * delegate fails the cast with a ClassCastException. Font selection scores candidates by weight
  * and italic, then the typeface helpers copy a font into a temporary file and load it.
  * `createTypeface` records each new typeface's native handle in the map that `target` holds.
- * Pooled entries come back through `release` into a queue held in `target`.
+ * Pooled entries come back through `release` into a queue held in `target`. A rejected image data
+ * URL is reported with a message naming the broken rule and a bounded quote of the input.
  */
 package app.util;
 
@@ -84,6 +85,9 @@
     // Delegate whose type depends on kind.
     public Object target;
 
+    // Longest stretch of a data URL quoted in an error message; payloads can run to megabytes.
+    private static final int DATA_URL_PREVIEW_LENGTH = 48;
+
     public AppHelper() {
         this.kind = 16;
         this.target = new holder.OwnerHolder(this);
@@ -121,19 +125,32 @@
      * Needs the "data:image" prefix, then a header before the first comma that ends in ";base64".
      * For "data:image/png;base64,QUJD", the header is "data:image/png;base64" and only "QUJD" is
      * decoded. Flag 0 is Base64.DEFAULT.
+     * Every failure is an IllegalArgumentException whose message names the broken rule and quotes
+     * the input (or its header), cut to DATA_URL_PREVIEW_LENGTH characters with the full length
+     * appended, so a large payload never ends up in the message whole. A payload that is not valid
+     * base64 is reported with its header and length, and the decoder's exception kept as the cause.
      */
     public static ByteArrayInputStream dataUrlToStream(String str) {
         if (!str.startsWith("data:image")) {
-            throw new IllegalArgumentException("Not a valid image data URL.");
+            throw new IllegalArgumentException("Not a valid image data URL: expected it to start with \"data:image\" but got "
+                    + previewDataUrl(str) + ".");
         }
         int indexOf = str.indexOf(44);
         if (indexOf == -1) {
-            throw new IllegalArgumentException("Missing comma in data URL.");
-        }
-        if (!str.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+            throw new IllegalArgumentException("Missing comma in data URL: no ',' separates the header from the payload in "
+                    + previewDataUrl(str) + ".");
+        }
+        String header = str.substring(0, indexOf);
+        if (!header.endsWith(";base64")) {
+            throw new IllegalArgumentException("Not a base64 image data URL: header " + previewDataUrl(header)
+                    + " does not end with \";base64\".");
+        }
+        try {
+            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid base64 payload in image data URL with header " + previewDataUrl(header)
+                    + " (" + (str.length() - indexOf - 1) + " payload characters).", e);
+        }
     }
 
     /**
@@ -410,12 +427,14 @@
         if (typeface != null) {
             try {
                 // `native_instance` is a private field, read by reflection. If it can't be read,
-                // the error is logged and the handle stays 0, so no mapping is stored.
+                // the error is logged with the font file and resource id, and the handle stays 0,
+                // so no mapping is stored.
                 Field declaredField = Typeface.class.getDeclaredField("native_instance");
                 declaredField.setAccessible(true);
                 nativeInstance = ((Number) declaredField.get(typeface)).longValue();
             } catch (NoSuchFieldException | IllegalAccessException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+                Log.e("TypefaceCompatBaseImpl", "Could not read the native handle of the typeface loaded from \"" + fileName
+                        + "\" (resource 0x" + Integer.toHexString(resourceId) + "); its font family is not recorded.", e);
                 nativeInstance = 0L;
             }
         } else {
@@ -490,6 +509,18 @@
     }
 
     /**
+     * Quotes `value` for an error message. Anything longer than DATA_URL_PREVIEW_LENGTH is cut
+     * there and followed by "..." and the full length, so a 10000-character data URL shows its
+     * first 48 characters and "(10000 characters)". Shorter values are quoted whole.
+     */
+    private static String previewDataUrl(String value) {
+        if (value.length() <= DATA_URL_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, DATA_URL_PREVIEW_LENGTH) + "...\" (" + value.length() + " characters)";
+    }
+
+    /**
      * The cast to the erased type T is unchecked, so any Throwable, checked or not, is rethrown as
      * is. The RuntimeException return type lets callers write `throw sneakyThrow(...)`.
      */
